Several database and activity failures on the weather screen end in a crash instead of being reported. If the local city database cannot be opened, upgraded or read, the background thread started on each start of the screen dies and takes the process down. Tapping a city before the database is open throws a NullPointerException. A failing update while the forecast service stores a city throws into that service. A missing result screen crashes the receiver on its second attempt. Schema errors carry no message. These failures should be logged with useful detail, and the screen should keep working.

The screen does its database work in three places, and none of them copes with failure. The worker thread started in onStart calls getCityInformation, which calls DBHelper.getWritableDatabase and then queries cityinfo. getCityInformation declares SQLException, but the run method of the anonymous Thread neither catches nor declares it. Nothing outside the thread can catch it either. So any SQLiteException from opening, creating or upgrading the file is an uncaught exception on a plain thread, and that kills the app. Because the exception happens before init_list_data, message 1 is never posted either. The city list, the unit radio and the input hint are then never filled.

The schema path adds a second kind of failure. DatabaseHelper.onCreate and onUpgrade go through updateDatabase, which throws a bare IllegalArgumentException with no message when the versions do not fit. It logs the reason with Log.e first, but the exception itself says nothing. Anyone reading a stack trace only sees an empty IllegalArgumentException from onUpgrade. That exception also escapes the worker thread in the same way. getDatabaseVersion, just above, wraps NameNotFoundException in a RuntimeException but drops the original exception as the cause.

I want the worker thread to catch SQLException and IllegalArgumentException around getCityInformation, log them with the country being read, and still call init_list_data with null names. init_list_data only uses the regulator_citys resource array, so the list still appears. UIHandler's message 1 already treats an empty city as "show the please_input_city hint" and an empty temp as Celsius, so the screen ends up usable with defaults. I thought about catching RuntimeException instead. But that would also hide programming errors such as a NullPointerException in the loop, and the two types I catch are exactly the ones the database layer and updateDatabase throw. android.database.SQLException is already imported, and SQLiteException extends it, so no new import is needed.

For the two IllegalArgumentExceptions, I build the message string once, log it, and pass the same string to the exception. The comment above that block says "otherwise IllegalArgumentException", and I extend it to say the exception carries the logged text. The RuntimeException in getDatabaseVersion keeps its text and gains e as its cause.

Inside getCityInformation, the cursor c1 is closed on the empty-table path and after the loop, but not if getString or moveToPrevious throws partway through the walk. Now that the exception is caught, the activity lives on, so a leaked cursor matters more than before. I put the walk in try and c1.close() in finally. The row order, the rule that only the first non-empty name becomes city, and the null return for an empty or all-blank table stay the same; the loop is only indented one level deeper.

onItemClick uses the static db directly. db is assigned on the worker thread, and the list gets its adapter through message 1 posted by that same thread, so normally db is set before a row can be tapped. With the new catch, though, the list is filled even when getWritableDatabase failed and db is still null. A tap would then throw a NullPointerException on the main thread. So the lookup runs only when db is not null, and a SQLException from the query is logged. In both cases temp keeps its value, which matches the existing comment "without one, temp keeps its value". The tap then goes on to onClick(sure_button), and getTempFlag takes the unit from the radio group as before. The cursor gets its own try/finally here too. I also stop casting the row text with (String)text and use text.toString(). A TextView may hold a Spanned and not a String, and the cast would then fail with ClassCastException. For a plain String, toString returns the same value, so city and the query argument are unchanged.

update_insert_database is called from SearchForecastService with the city and unit it just searched. It already skips silently when db is null. Otherwise any exception from query or update goes straight into the service. One concrete case follows from the code: a known city with p_temp null. The stored flag is never null because of the not-null column, so flag.equalsIgnoreCase(null) is false and the negation is true. The code then calls db.update with temp null. update does not swallow constraint errors the way insert does, so a SQLiteConstraintException reaches the service today. With the new code it is logged with city, temp and country, and the call returns normally.

To add that handling without re-indenting the whole method, I keep the public name and signature as a thin wrapper. It logs a warning and returns when db is null, so a city that is not stored is no longer dropped without a trace. Otherwise it calls a private static helper holding the existing body, inside a try that catches SQLException. The helper keeps its own db check as it stands. The existing call in the service compiles unchanged and gets the same effect on the table. The only difference the service sees is that a database failure no longer comes out of the call.

Two log lines in that body also report failure poorly. The update branch stores db.update's result in a long called rowid and logs it as "rowid". That value is a count of changed rows, not a row id, and a zero count is logged the same way as success. I make it an int named rows: a positive count is logged at info as before, and zero is logged as an error. In the insert branch, db.insert returns -1 on failure, for example when p_temp is null for a new city and the not-null constraint rejects the row. Today that shows up only as an info line ending in "rowid: -1". A -1 now gets an error line with the city, temp and country, and any other value keeps the old info line. The 500-row replacement ignored the update count completely. It now logs which city was replaced and how many rows changed. The replacement itself, the 500 limit and the insert below it are unchanged.

The last gap is in the receiver. On a successful stop broadcast it starts WeatherInfoBrowserActivity. If that throws ActivityNotFoundException, it clears the component and retries by the broadcast's action, and the comment says openly that a second failure is not caught. That second failure would crash the app from onReceive. I log the first failure as a warning and wrap the retry. If the retry fails too, the tips show R.string.weather_info_error, the same text a failed fetch shows, and the error is logged with the intent's action. The comment is updated to match. overridePendingTransition still runs after the attempt, as it does today.

Two examples show the difference. Suppose the cityinfo file is unreadable, so getWritableDatabase throws SQLiteException. Today the worker thread dies, the process ends, and no list is shown. With the new code, one Log.e line names the country, the list comes from regulator_citys, the hint reads please_input_city, and Celsius is checked. Tapping a row then skips the database lookup, uses the radio group, and starts the search. Now suppose the service calls update_insert_database for a new city with p_temp null while the country has 499 rows. Today insert returns -1 and the log just says "rowid: -1"; with the new code an error line says the insert failed. For a stored city with p_temp null, today's SQLiteConstraintException becomes a logged error.

A test should open the activity with a database file that cannot be opened and check that the process survives and the list has the resource cities. It should tap a row while db is null. It should call update_insert_database with db null and with a null temp for both a known and a new city, and check that none of these calls throws. It should also check that a version mismatch in updateDatabase throws an IllegalArgumentException whose message holds both version numbers.

@@ -173,7 +173,17 @@
 			@Override
 			public void run(){
 				String country = getStringCountry();
-				ArrayList<String> names  = getCityInformation(country);
+				ArrayList<String> names = null;
+				try {
+					names = getCityInformation(country);
+				} catch (SQLException e) {
+					// A database that cannot be opened or read must not end the process; the
+					// list below comes from resources and is still shown.
+					Log.e(TAG, "could not read cityinfo for country: " + country, e);
+				} catch (IllegalArgumentException e) {
+					// Thrown by updateDatabase when the schema cannot be created or upgraded.
+					Log.e(TAG, "could not prepare cityinfo database for country: " + country, e);
+				}
 				init_list_data(names, country);
 			}
 		}.start();
@@ -212,25 +222,29 @@
 		// Rows are walked from the cursor's last to its first; only the first non-empty name
 		// becomes city, and only if city is unset, taking temp from that row when non-empty.
 		// Example: rows A, B, C give names [C, B, A] and city C.
-		c1.moveToLast();
-		int i = 0;
-		do {
-			int nameIndex = c1.getColumnIndex("city");
-			String name = c1.getString(nameIndex);
-			if(name != null && name.length() > 0){
-				names.add(name);
-				i++;
-				if(i == 1 && (city == null || city.length() == 0)){
-					city = name;
-					int tempIndex = c1.getColumnIndex("temp");
-					String flag = c1.getString(tempIndex);
-					if(flag != null && flag.length() > 0){
-						temp = flag;
+		try {
+			c1.moveToLast();
+			int i = 0;
+			do {
+				int nameIndex = c1.getColumnIndex("city");
+				String name = c1.getString(nameIndex);
+				if(name != null && name.length() > 0){
+					names.add(name);
+					i++;
+					if(i == 1 && (city == null || city.length() == 0)){
+						city = name;
+						int tempIndex = c1.getColumnIndex("temp");
+						String flag = c1.getString(tempIndex);
+						if(flag != null && flag.length() > 0){
+							temp = flag;
+						}
 					}
 				}
-			}
-		} while (c1.moveToPrevious());
-		c1.close();
+			} while (c1.moveToPrevious());
+		} finally {
+			// The cursor is released even when a row cannot be read.
+			c1.close();
+		}
 		
 		// A table whose names are all empty also gives null, not an empty list.
 		if(names.isEmpty())
@@ -347,6 +361,23 @@
 	 * Static, so it can be called without an instance; it works only on the shared db.
 	 */
 	public static void update_insert_database(String p_city, String p_temp, String p_country){
+		// Before the onStart thread has opened the database nothing can be stored; say so rather
+		// than dropping the city silently.
+		if(db == null){
+			Log.w(TAG, "cityinfo is not open, city not stored: " + p_city + ", temp: " + p_temp);
+			return;
+		}
+		// A failed query, update or insert is logged here and not thrown into the calling
+		// service; the city is simply not stored this time.
+		try {
+			write_city_info(p_city, p_temp, p_country);
+		} catch (SQLException e) {
+			Log.e(TAG, "could not store city: " + p_city + ", temp: " + p_temp
+								+ ", country: " + p_country, e);
+		}
+	}
+	
+	private static void write_city_info(String p_city, String p_temp, String p_country){
 		if(db != null){
 			Cursor c1 = db.query("cityinfo", new String[] {"city", "temp"},
 									"city=?", new String[]{p_city}, null, null, null);
@@ -360,8 +391,12 @@
 					//update the database
 					ContentValues values = new ContentValues();
 			        values.put("temp", p_temp);
-			        long rowid = db.update("cityinfo", values, "city=?", new String[]{p_city});
-			        Log.i(TAG, "update: "+p_city+", temp: "+p_temp+", country: "+p_country+", rowid: "+rowid);
+			        int rows = db.update("cityinfo", values, "city=?", new String[]{p_city});
+			        if(rows > 0){
+			        	Log.i(TAG, "update: "+p_city+", temp: "+p_temp+", country: "+p_country+", rows: "+rows);
+			        }else{
+			        	Log.e(TAG, "update changed no row for city: "+p_city+", temp: "+p_temp+", country: "+p_country);
+			        }
 				}
 			}else{//insert the database
 				ContentValues values = new ContentValues();
@@ -380,10 +415,16 @@
 		        if(row_count == 500){
 		        	int firstcity_index = c2.getColumnIndex("city");
 		        	String firstcity = c2.getString(firstcity_index);
-		        	db.update("cityinfo", values, "city=?", new String[]{firstcity});
+		        	int rows = db.update("cityinfo", values, "city=?", new String[]{firstcity});
+		        	Log.i(TAG, "replace: "+firstcity+" with "+p_city+", temp: "+p_temp+", country: "+p_country+", rows: "+rows);
 		        }else{
 		        	long rowid  = db.insert("cityinfo", null, values);
-			        Log.i(TAG, "insert: "+p_city+", temp: "+p_temp+", country: "+p_country+", rowid: "+rowid);
+		        	// insert reports a failure as -1 instead of throwing.
+		        	if(rowid == -1){
+		        		Log.e(TAG, "insert failed: "+p_city+", temp: "+p_temp+", country: "+p_country);
+		        	}else{
+		        		Log.i(TAG, "insert: "+p_city+", temp: "+p_temp+", country: "+p_country+", rowid: "+rowid);
+		        	}
 		        }
 		        c2.close();
 			}
@@ -396,7 +437,7 @@
 			// The app versionCode also serves as the database version.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e){
-			 throw new RuntimeException("couldn't get version code for " + context);
+			 throw new RuntimeException("couldn't get version code for " + context, e);
 		}
     }
 
@@ -404,14 +445,16 @@
 		int dbversion = getDatabaseVersion(context);
 		Log.i(TAG, "from version: "+fromVersion + ", toVersion: "+ toVersion + ", dbversion: " + dbversion);
 		// toVersion must equal the current versionCode and fromVersion must not exceed it;
-		// otherwise IllegalArgumentException.
+		// otherwise IllegalArgumentException, carrying the same text that is logged.
 		if (toVersion != dbversion) {
-			Log.e(TAG, "Illegal update request. Got " + toVersion + ", expected " + dbversion);
-			throw new IllegalArgumentException();
+			String error = "Illegal update request. Got " + toVersion + ", expected " + dbversion;
+			Log.e(TAG, error);
+			throw new IllegalArgumentException(error);
 		} else if (fromVersion > toVersion) {
-			Log.e(TAG, "Illegal update request: can't downgrade from " + fromVersion + " to " + toVersion
-								+ ". Did you forget to wipe data?");
-			throw new IllegalArgumentException();
+			String error = "Illegal update request: can't downgrade from " + fromVersion + " to " + toVersion
+								+ ". Did you forget to wipe data?";
+			Log.e(TAG, error);
+			throw new IllegalArgumentException(error);
 		}
 		
 		// Steps run by fromVersion. onCreate passes 0, so the table is created, then dropped and
@@ -434,16 +477,30 @@
 		// adapter.
 		TextView v = (TextView)arg1;
 		CharSequence text = v.getText();
+		// toString also copes with row text that is not a plain String.
+		String name = text.toString();
 		//get temp from db
-		Cursor c1 = db.query("cityinfo", new String[] {"temp"},
-				"city=?", new String[]{(String)text}, null, null, null);
-		c1.moveToFirst();
-		// A stored row supplies temp; without one, temp keeps its value.
-		if(c1.getCount() > 0){
-			temp = c1.getString(0);
-		}
-		c1.close();
-		city = (String)text;
+		// A stored row supplies temp; without one, or without an open database, or when the
+		// query fails, temp keeps its value.
+		if(db != null){
+			try {
+				Cursor c1 = db.query("cityinfo", new String[] {"temp"},
+						"city=?", new String[]{name}, null, null, null);
+				try {
+					c1.moveToFirst();
+					if(c1.getCount() > 0){
+						temp = c1.getString(0);
+					}
+				} finally {
+					c1.close();
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "could not read temp for city: " + name, e);
+			}
+		}else{
+			Log.w(TAG, "cityinfo is not open, temp for " + name + " is not read from it");
+		}
+		city = name;
 		input_city_name.setText(city);
 		input_city_name.setSelection(city.length());
 		// Goes through the confirm path, which re-reads the input and then the radio group, so a
@@ -602,10 +659,16 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// After ActivityNotFoundException the explicit component is cleared and
-						// the start is retried, resolving by the intent's action; a second failure
-						// is not caught.
+						// the start is retried, resolving by the intent's action; if that fails
+						// too, the tips show the error instead of the receiver crashing.
+						Log.w(TAG, "WeatherInfoBrowserActivity not found, retrying by action", e);
 						intent.setComponent(null); // Clear component
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e2) {
+							mtips.setText(getString(R.string.weather_info_error));
+							Log.e(TAG, "no activity to show weather info for action: " + intent.getAction(), e2);
+						}
 					}
 					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				}
